On devices older than API 17 the about screen is only half set up. The header keeps whatever text the layout gives it instead of the custom title, it does not get the custom font, and the back button in the header has no click handler, so tapping it does nothing. Only the right-to-left layout direction actually needs API 17. The header title, its font and a working back button are wanted on every API level, with only the layout direction left tied to the version check. Behaviour on API 17 and up should not change.

In onCreate, everything that concerns the header sits inside one `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)` block. That block first changes the configuration's layout direction with `config.setLayoutDirection(new Locale("fa"))` and pushes it through `updateConfiguration`. It then looks up `R.id.english`, sets the custom title text, looks the same view up a second time to give it the `fonts/shwan.ttf` typeface, and finally attaches a click listener to `R.id.back_button` that calls `finish()`. The comment on the back button already admits the consequence: on older devices the button has no listener.

Only the first of those steps really depends on the API level. `Configuration.setLayoutDirection` arrived in API 17, so that call has to stay behind the check. Setting text on a TextView, creating a Typeface from assets, applying it, and attaching an `OnClickListener` to an ImageButton all work on any API level the app can run on. The other half of onCreate shows this. It applies the same asset font to `about1` and `about2` and wires the two image buttons without any version check. The header work probably ended up inside the block only because it was written right after the layout-direction code.

The result on an older device is a screen that looks and behaves differently for no real reason. Take a device on API 16. Today the condition is false and the whole block is skipped. The header shows whatever text the layout file holds for `R.id.english`, in the system font, and tapping the back button does nothing. The user has to use the hardware back key to leave the screen. On API 17 or higher, the same screen shows the custom title in the custom font, and the back button closes the activity.

The fix is to shrink the guarded block so it holds only the configuration change, and to run the header setup unconditionally after it. I keep the order as it is: the layout direction is updated first, then the title text and font are applied, then the back listener is attached. On API 17 and up, the sequence of calls is therefore the same as today. The only difference is the removal of a redundant second `findViewById(R.id.english)`, which returned the same view.

With the new lines, the API 16 device gets the custom title, the `shwan.ttf` typeface on the header, and a back button whose click calls `finish()` and returns to the previous activity. Both BabySleepSound and the sleep MainActivity start this screen with a plain `new Intent(this, aboutMe.class)`, so that previous activity is whichever of them launched it. An API 17+ device sees exactly what it sees today: right-to-left direction, custom title, custom font, working back button.

I considered an alternative the code seems to invite: an `else` branch that repeats the title, font and back-button code for older devices. That would duplicate about twenty lines and leave two copies to keep in step. Moving the shared work out of the `if` says the same thing more simply: layout direction is version-specific, the rest is not.

There is one more awkwardness to clean up while I'm in here. The `titleText` field is used first for the header and then reassigned to `about1`, and its doc comment explains that reuse. Since I am rewriting the header code anyway, I hold the header in a local `headerText` variable. The field is then assigned only once, to `about1`. After onCreate it still refers to `about1`, as it does today, so anything in the package that reads the field sees the same view. The field's name and visibility stay as they are. Its comment about being reused is no longer true, so it has to be rewritten to say the field holds `about1` and the header lives in a local.

The file's header comment also becomes false. It says the title, font and back button are handled only on API 17 and up. It needs to say that only the right-to-left direction is version-gated, and that the title, header font, back button, body fonts and the two image buttons are set up on every API level. The comment on the back button itself also has to change, since it currently explains why older devices get no listener.

There is one edge case to think about. It is possible the header views were deliberately kept inside the version check because an older device uses a different layout that lacks `R.id.english` or `R.id.back_button`. In that case `findViewById` would return null and the new unconditional code would throw a NullPointerException on those devices. Since `activity_about_meto` is referenced from a single `setContentView` with no version-specific layout chosen in code, the same layout is probably used everywhere. Whether there is a `layout-v17` variant that alone contains the header still has to be checked in the resources before this ships. If such a variant exists, the right fix is in the base layout rather than another guard here.

The layout direction on older devices stays left-to-right, as it must, because the platform offers no call for it below API 17. The header on those devices will therefore show the right-to-left title text in a left-to-right container. That is still a clear improvement over the default text in the default font with a dead button.

Nothing else in onCreate changes. The Facebook button still shows its toast, tries the app URI and falls back to the web link. The `about1` and `about2` fonts are still applied. The email button still starts EmailActivity with an explicit intent and no extras. The creation of separate Typeface objects per view stays as it is; that is a separate concern from this bug.

A test should pin down the API-dependent behaviour. The first case is a Robolectric run with the SDK set to 16. It should check that the view behind `R.id.english` shows the custom title string and carries a non-default typeface. It should also check that performing a click on `R.id.back_button` leaves the activity finishing. The same test at SDK 17 or higher should assert the same three things, plus that the resources' configuration reports a right-to-left layout direction, so the version gate keeps covering only what needs it.

@@ -1,7 +1,7 @@
 /*
- * Builds an about screen. On API 17 and up it forces right-to-left layout, sets the header title
- * and its custom font, and wires a back button that closes the screen. On every API level it
- * applies the same asset font to two text views and wires two image buttons: one opens a Facebook
+ * Builds an about screen. On API 17 and up it forces right-to-left layout. On every API level it
+ * sets the header title and its custom font, wires a back button that closes the screen, applies
+ * the same asset font to two text views and wires two image buttons: one opens a Facebook
  * profile, the other starts EmailActivity.
  */
 package com.solterix.shwan.abdulrahman.Activity;
@@ -29,8 +29,7 @@
 
 
     /**
-     * This field is reused: it first holds the header view and is then reassigned to the about1
-     * view, so after onCreate it refers to about1.
+     * Holds the about1 view after onCreate; the header view is kept in a local variable instead.
      */
     TextView titleText;
     private Toolbar toolbar;
@@ -51,33 +50,32 @@
             getResources().updateConfiguration(config,
                     getResources().getDisplayMetrics());
 
-            String customText="دەربارە";
+        }
 
-            // set the default title
-            titleText = (TextView) findViewById(R.id.english);
-            titleText.setText(customText);
+        // Only the layout direction needs API 17; the header is set up on every API level.
+        String customText="دەربارە";
+
+        // set the default title
+        TextView headerText = (TextView) findViewById(R.id.english);
+        headerText.setText(customText);
 
 
-            // set the font
-            titleText = (TextView) findViewById(R.id.english);
-            Typeface titleFont =Typeface.createFromAsset(getAssets(), "fonts/shwan.ttf");
-            titleText.setTypeface(titleFont);
+        // set the font
+        Typeface titleFont =Typeface.createFromAsset(getAssets(), "fonts/shwan.ttf");
+        headerText.setTypeface(titleFont);
 
 
-            // The back handler is attached only inside this API check, so on older devices the
-            // button has no listener; finish() removes this activity and returns to the previous
-            // one.
-            final ImageButton btnBack = (ImageButton) findViewById(R.id.back_button);
+        // The back handler is attached on every API level; finish() removes this activity and
+        // returns to the previous one.
+        final ImageButton btnBack = (ImageButton) findViewById(R.id.back_button);
 
-            btnBack.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v){
-                    finish();
-                }
-            });
-
-        }
+        btnBack.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v){
+                finish();
+            }
+        });
 
 
 
